Changing the filter of the calling message list does not stop a list load that is already running. When the earlier load answers late, or its result is still waiting to be displayed, it reaches the view anyway. Calls for the old filter can then replace or join the list for the new one, or an error for an abandoned load can appear.

A load that starts the list again should take the place of every earlier list load, and the screen should be able to call off a running load itself. Loading further pages must not discard anything, and the unread count must keep refreshing as it does today.

`onFilterChanged` starts a new request each time it is called with the network available, and nothing ties the answer to the filter that is current when the answer arrives. The listener passed to `request.asyncGet` handles whatever comes back: `onError` goes straight to `view.showLoadError`, and `onResult` builds a `CallingMessagesUpdater` and posts it. The fragment calls `onFilterChanged(1, filterInfo)`, so a user who changes the filter twice in quick succession can easily have two list loads running at once.

The cause is that the presenter keeps no record of which load is the current one. There are two moments at which an old load can do harm. The first is when its answer arrives. The second is later, because `Handler().postDelayed` holds the update back for `delay` milliseconds, and the filter may change during that wait. A check in `onResult` alone would close only the first gap, so the posted update needs a check of its own as well.

I add a counter, `loadGeneration`, which goes up whenever a load starts the list again. Each load remembers the value it started under in `generation`, and its answer may touch the view only while the two are equal. The comparison sits in a small helper, `isCurrentLoad`, because three places need it: the error, the successful answer and the delayed update.

Take filter A followed by filter B, both with `loadType` 1, where the answer for A arrives last. Under the present lines both answers post an updater, and if the one for A runs second, the view ends up with A's calls under filter B. Under the new lines A starts with `generation` 1 and B raises `loadGeneration` to 2. When A's answer arrives, 1 is compared with 2 and the result is dropped, while B's answer compares 2 with 2 and is displayed.

The second example concerns the wait. Suppose A's answer arrives first and `delay` comes out as 300, and the user picks filter B 100 ms into that wait. At present the updater for A still runs when the 300 ms are over. With the new lines the posted block compares `generation` 1 with `loadGeneration` 2 at that moment and does not call `updater.run()`. The updater is still created before posting, with the same four arguments, so a load that stays current behaves as before.

Which values of `loadType` should raise the counter needs some care. The KDoc says that 2 continues from `title`, so such a load belongs to the list already on display and must not displace anything. The value 1 resets `title`, and any other value leaves `title` alone without continuing from it, so both fetch the list from its beginning. The rule is therefore `loadType != 2`, which is the same condition that already decides whether the unread count is refreshed after a successful answer.

A paging load does remember the current generation, however, and that matters. If a next page for filter A is running when filter B is chosen, its answer must not be appended to B's list. The updater receives the presenter itself, so it probably also moves `title` forward, and a late page would then leave B paging from a time that belongs to A. Dropping the updater as a whole prevents both effects.

I raise the counter at the top of `onFilterChanged`, before the network check. That check probably reports an error and leaves the method when the device is offline. If the counter went up only after it, a late answer for the former filter could still fill the list although the user has already been told that the new filter could not be loaded. Raising it first means that the view keeps the message that belongs to the latest choice.

An alternative would be to keep one `Handler` and remove its pending callbacks whenever a new load starts. That covers only the delayed part, because an answer that has not arrived yet has no callback to remove, so a check on arrival would be needed anyway. It would also mean keeping a `Handler` across loads, whereas today each one is created inside the callback on whichever thread delivers the answer. The counter covers both moments with one rule and leaves that arrangement untouched.

The unread count deserves separate treatment. Today every successful answer with a `loadType` other than 2 calls `refreshUnreadCount()`, which takes no filter and has nothing to do with what the list displays. If a dropped answer simply returned, the count would go without a refresh whenever the newer load then failed. So the early exit in `onResult` still makes that call under the same condition, and only the list update is suppressed.

The screen also gets `cancelListLoad()`, which raises the counter without starting anything. It is useful when the screen goes away or no longer wants the list. It does not abort the request itself, only its effect on the view, and the KDoc says so. Because the view hears nothing further from a cancelled load, the caller has to end any loading indicator on its own. When a refresh displaces a paging load, the newer load reports its own outcome, but it still has to be checked that this also clears a next-page indicator.

The counter is a plain `Int` without locking. The callbacks already call the view directly, so they probably run on the main thread, as the fragment's calls do, but that assumption should be confirmed. A test should pin down five cases: an old answer arriving after a new filter, a filter change during the delay, an old error after a new filter, a paging load that leaves a running load valid, and `cancelListLoad()` followed by a fresh load that is displayed normally. The dropped success with `loadType` 1 should also be seen to refresh the unread count.

@@ -29,11 +29,26 @@
 
     BaseMessageListPresenter<CallingInfo>(view) {
 
+    // Goes up with every load that starts the list again and with cancelListLoad(). A load that
+    // began under a lower number is out of date and must not touch the view any more.
+    private var loadGeneration = 0
+
     /**
      * loadType == 1 resets title, loadType == 2 uses title as the end time so the next page continues from it;
      * any other value leaves title alone.
+     *
+     * Every loadType except 2 starts the list again and replaces all list loads still under way:
+     * their results and errors no longer reach the view. A paging load replaces nothing, but is
+     * itself dropped when the list is started again before it is displayed.
      */
     override fun onFilterChanged(loadType: Int, info: FilterInfo) {
+
+        // Done before the network check, so that a late reply for the former filter cannot fill
+        // the list after the new filter has failed with a network error.
+        if (loadType != 2) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
 
         //网络不可用
         if (!NetworkManager.instance.getCurrentInfo().isAvailable) {
@@ -82,10 +97,22 @@
         request.asyncGet(object : AsyncListener<CallingListResp, YSNetSDKException>() {
             override fun onError(error: YSNetSDKException) {
                 val e = error as YSNetSDKException
-                view.showLoadError(e.errorCode, e)
+                // An error of a replaced or cancelled load says nothing about the current list.
+                if (isCurrentLoad(generation)) {
+                    view.showLoadError(e.errorCode, e)
+                }
             }
 
             override fun onResult(result: CallingListResp?, from: From?) {
+                if (!isCurrentLoad(generation)) {
+                    // The unread count does not depend on the filter, so it is refreshed even
+                    // though the list of this reply is dropped.
+                    if (loadType != 2) {
+                        refreshUnreadCount()
+                    }
+                    return
+                }
+
                 val resp = result
                 val callInfos: MutableList<CallingInfo>
                 val alarmLogInfos = resp?.data
@@ -137,20 +164,37 @@
                 } else {
                     delay = 0
                 }
-                Handler().postDelayed(
-                    CallingMessagesUpdater(
-                        this@CallingMessageListPresenter,
-                        loadType,
-                        callInfos,
-                        toContinue
-                    ), delay
+                val updater = CallingMessagesUpdater(
+                    this@CallingMessageListPresenter,
+                    loadType,
+                    callInfos,
+                    toContinue
                 )
+                // Checked again when the delay is over, as the filter may change in the meantime.
+                Handler().postDelayed({
+                    if (isCurrentLoad(generation)) {
+                        updater.run()
+                    }
+                }, delay)
                 // Paging loads (loadType == 2) skip the unread refresh.
                 if (loadType != 2) {
                     refreshUnreadCount()
                 }
             }
         })
+    }
+
+    /**
+     * Calls off all list loads still under way, including a result that waits to be displayed.
+     * The requests themselves run to their end, but the view hears nothing more from them, so the
+     * caller has to end its own loading indicator. Later calls of onFilterChanged work as usual.
+     */
+    fun cancelListLoad() {
+        loadGeneration++
+    }
+
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == loadGeneration
     }
 
     fun refreshUnreadCount() {
